The international top-up review sheet shows the recipient, the payment, the product and any schedule, but none of it can be taken out of the sheet. A user who wants to send these details to the recipient or keep them has to retype them or take a screenshot.

Let a long press on any review row copy the whole review as plain text, with each row's heading and main value. Show how the total splits when there is a fee, and leave out rows that have no value. Screen reader users must be offered the copy too. What the sheet displays must not change.

The sheet builds its rows in initViews as ItuReviewAndConfirmationUiData objects, collects them in items, and passes that list to the adapter for itemsList. That list is the only form in which the review exists. Nothing here turns it into text that could leave the screen, and no row reacts to a press as far as this setup goes. The need is therefore a missing path from the rows to the clipboard, not a fault in how the rows are drawn.

The first question is where the text should come from. I could read heading and subHeading back from each object in items, but the displayed value is not always the value I want to paste. The recipient row passes its text through bidiFormatter.unicodeWrap, which can add invisible direction characters. Those are right on screen and a nuisance in a pasted phone number. So I keep a second list of plain strings, filled next to each row from the same local values, and the recipient entry uses mobNumName before it is wrapped.

With a recipient number such as +97400000000 in a right-to-left locale, the present row hands the adapter that number surrounded by direction marks, and it still will. The copied text holds exactly +97400000000, so it can be pasted into a dialler or a search field without hidden characters. In a left-to-right locale the two strings are the same, which makes this difference easy to miss when trying the feature by hand.

The payment row needs more than its main value. Its subHeading is the total of payableAmount and payerFee, and the two parts travel separately as amount and fee. If I copied only the total, the reader of the pasted text could not tell that a fee is included. There is no string resource in these lines that I know to mean "fee", and I do not want to invent a resource, so I write the split as a sum in brackets after the total.

Take a payableAmount of "100" and a payerFee of "5". Today the formatter receives "105.0" for the total and the two original strings for the parts, and these reach the row only. The copied value becomes the formatted total followed by the formatted 100, a plus sign and the formatted 5 in brackets. With a payerFee of "0" the sum would only repeat the total, so the copied value is the formatted total alone. The toDouble call on payerFee is already made for the total, so testing the fee adds no new way to fail.

The product row is built twice today, once for the "Airtime" type and once for everything else. The two branches differ only in subHeading4; the heading, the validity and the call to items.add are the same. Recording the text in both branches would add one more duplicated line, and a later change could easily miss one of them. I let the condition choose only subHeading4 and build the row once after it. For "Airtime" the row still gets the filled product-name template, and for "Bundle" it still gets productDescription, with the same validity in both cases.

I leave validity out of the copied text on purpose. The row receives it as a bare value, and the item layout probably supplies the wording around it. A lone number under the product name could be mistaken for a price or a quantity once it is out of context. The copy therefore promises each row's heading and main value, plus the payment split, whose meaning is clear from the sum itself.

The two schedule rows are recorded together where the next-payment row is added, since heading3, subHeading3, heading5 and subHeading5 are all in scope there and the order matches the order on screen. Either value can probably be empty, for example when no usable payment date is set. A heading with nothing under it says little in a message, so the helper that records a row skips a null or blank value. The row on screen stays as it is. The parameter is nullable because I would rather not assume that every holder field always has a value.

Next is the gesture. A long-click listener on the RecyclerView itself does not work, because RecyclerView handles its own touch events and never reaches the default long-press code. A GestureDetector behind an item touch listener would work for touch, but a screen reader would not know about it. Changing the adapter is possible too, but BindingListAdapter takes a layout id and is probably used by other lists, so a copy action for this sheet does not belong there.

An OnChildAttachStateChangeListener avoids these problems. Each row view gets an ordinary long-click listener when it attaches, so the platform provides the press timing, the cancellation when the list scrolls, and the haptic feedback for a handled long press. The same listener also makes the long-click action available to accessibility services. I replace that action's label with the platform's own android.R.string.copy, which is already translated, and pass no command so that the action still runs the listener.

Recycled row views need no cleanup. Attaching a view again simply sets an equivalent listener, so the detach callback has nothing to do. The same holds if initViews runs twice on one view: two attach listeners would each set the long-click listener, the later one replaces the earlier, and one press still makes one copy. The text list must be cleared together with items, though, or a second call would make the copied review repeat every row.

The copy takes its context from the pressed row instead of calling requireContext, because the row is certainly attached to a window while it is handling a press. Headings and values sit on separate lines with a blank line between rows. I prefer this to a colon after each heading, since a translated heading may already end in punctuation. There is no new confirmation message: the vibration marks the press, and recent Android versions show their own clipboard notice.

EditFlowHomeNavigation, ReviewSubmitClick and TxnStatusObserver all take this fragment in their constructors, and the members injector casts to it. Everything I introduce is private, and items and reviewAdapter keep their names and types, so those classes are not affected. One point remains to be checked on a device: whether the formatted amounts carry a currency or the item layout draws it, because in the second case the copied amount relies on its heading to name the currency.

Tests should pin down the copied text, not the gesture alone. One case should have a fee and expect the split, and one should have a zero fee and expect only the total. A right-to-left case should check that the recipient number contains no direction characters. Another should use a blank schedule value and expect the row on screen but not in the text. Calling initViews twice and copying once should give each row once. Finally, an "Airtime" and a "Bundle" top-up should both show the same product row as they do today, since that is the one existing piece of row building that I reshape.

@@ -4,16 +4,24 @@
  * edit buttons and the authorisation and status replies to their handlers. The view model is the
  * activity-scoped InternationalTopUpViewModel, so this sheet shares state with the other top-up
  * steps. Rows always come in the same order: recipient, payment, product, and then occurrence and
- * next payment, which are added only when the estimated-payment flag is on.
+ * next payment, which are added only when the estimated-payment flag is on. A long press on any row
+ * copies the headings and main values of all rows to the clipboard as plain text.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
 import qa.ooredoo.omm.ui.base.setDebouncedClick
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.BidiFormatter
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InternationalTopupBinding3 as FragmentInternationalTopUpReviewBinding
 import javax.inject.Inject
 import qa.ooredoo.omm.R
@@ -35,6 +43,66 @@
      * Backing list for reviewAdapter. initViews rebuilds it and hands it to the adapter.
      */
     val items = arrayListOf<ItuReviewAndConfirmationUiData>()
+
+    /**
+     * Plain text of the rows in items, in the same order, for the copy on long press. initViews
+     * rebuilds it together with items.
+     */
+    private val summaryRows = arrayListOf<String>()
+
+    /**
+     * Records the heading and the main value of one row for the copied text. A row without a value
+     * is left out, because its heading alone says nothing once it is pasted elsewhere.
+     */
+    private fun addSummaryRow(heading: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        summaryRows.add(heading + "\n" + value)
+    }
+
+    /**
+     * Makes a long press on any row of the list copy the whole review. RecyclerView handles its own
+     * touches and never reports a long press on itself, so each row view gets the listener when it
+     * is attached.
+     */
+    private fun enableReviewCopy(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    copyReview(it)
+                    true
+                }
+                // Only the label is replaced. Without a command the action still runs the listener
+                // above, and a screen reader announces it as a copy.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    view.context.getString(android.R.string.copy),
+                    null
+                )
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: a reused row view gets a fresh listener on its next attach.
+            }
+        })
+    }
+
+    /**
+     * Puts all recorded rows on the clipboard, with a blank line between two rows.
+     */
+    private fun copyReview(row: View) {
+        val clipboard =
+            row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "International top-up review",
+                summaryRows.joinToString("\n\n")
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_international_top_up_review
     }
@@ -68,8 +136,9 @@
         reviewAdapter = BindingListAdapter(R.layout.item_itu_review)
 
         // Clearing first keeps a second call from appending another full set of rows to the same
-        // list.
+        // lists.
         items.clear()
+        summaryRows.clear()
 
         var mobNumName = ""
         var userNumber = ""
@@ -91,11 +160,15 @@
                     CommonUtils.formatCardNumber(TopUpStateHolder.payeeMsisdn)
             }
 
+        val heading1 = String.format(
+            getString(R.string.accc_id_number),
+            userNumber
+        )
+        // The copied text takes the unwrapped value, so that a pasted number carries no invisible
+        // direction characters.
+        addSummaryRow(heading1, mobNumName)
         val data1 = ItuReviewAndConfirmationUiData(
-            heading = String.format(
-                getString(R.string.accc_id_number),
-                userNumber
-            ),
+            heading = heading1,
             subHeading = bidiFormatter.unicodeWrap(mobNumName),
             isImageViewDisplay = true,
             isDataBundleFlow = (TopUpStateHolder.internationalTopUpType == "Bundle"),
@@ -120,31 +193,34 @@
             fee = fee
         )
         items.add(data2)
+        // The total includes the fee, so the copied text shows the split whenever there is a fee.
+        val paymentText =
+            if (TopUpStateHolder.payerFee.toDouble() > 0.0) {
+                "$subHeading2 ($amount2 + $fee)"
+            } else {
+                subHeading2
+            }
+        addSummaryRow(heading2, paymentText)
 
         // Only the exact type "Airtime" fills the product-name template. Any other type, such as
-        // "Bundle", shows the product description instead, and both rows carry the validity.
-        if (TopUpStateHolder.internationalTopUpType == "Airtime") {
-            val heading4 = getString(R.string.txt_you_will_get)
-            val subHeading4 = String.format(
-                getString(R.string.txt_atu_prod_name),
-                TopUpStateHolder.productName
-            )
-            val data4 = ItuReviewAndConfirmationUiData(
-                heading = heading4,
-                subHeading = subHeading4,
-                validity = TopUpStateHolder.validity
-            )
-            items.add(data4)
-        } else {
-            val heading4 = getString(R.string.txt_you_will_get)
-            val subHeading4 = TopUpStateHolder.productDescription
-            val data4 = ItuReviewAndConfirmationUiData(
-                heading = heading4,
-                subHeading = subHeading4,
-                validity = TopUpStateHolder.validity
-            )
-            items.add(data4)
-        }
+        // "Bundle", shows the product description instead. The row carries the validity either way.
+        val heading4 = getString(R.string.txt_you_will_get)
+        val subHeading4 =
+            if (TopUpStateHolder.internationalTopUpType == "Airtime") {
+                String.format(
+                    getString(R.string.txt_atu_prod_name),
+                    TopUpStateHolder.productName
+                )
+            } else {
+                TopUpStateHolder.productDescription
+            }
+        val data4 = ItuReviewAndConfirmationUiData(
+            heading = heading4,
+            subHeading = subHeading4,
+            validity = TopUpStateHolder.validity
+        )
+        items.add(data4)
+        addSummaryRow(heading4, subHeading4)
 
         if (CommonUtils.estimatedPaymentFlag) {
             val heading3 = getString(R.string.txt_occuring)
@@ -171,10 +247,13 @@
                 heading = heading5, subHeading = subHeading5
             )
             items.add(data5)
+            addSummaryRow(heading3, subHeading3)
+            addSummaryRow(heading5, subHeading5)
         }
         reviewAdapter?.setItems(items)
         viewModel.showProgressBar(false, false)
         binding.itemsList.addItemDecoration(RecyclerDividerDecoration(requireContext()))
+        enableReviewCopy(binding.itemsList)
         binding.itemsList.adapter = reviewAdapter
 
         // The confirm tap, the edit tap, the authorisation reply and the transaction status go to
